The callbacks that open settings or links support, and the ones that go back, act on every call, even when the screen making the call has already been left. Two quick taps can stack settings twice, or put links support on top of settings. Two quick back taps can also remove the main screen and leave the app with nothing to show. Each screen should be able to open or close something only while it is the current, settled destination. Calls made at any other time, including while a screen is still animating in, should be ignored.

Today every navigation callback in this graph speaks directly to the shared controller. The main screen's two callbacks call navigate with the settings or links-support route, and both secondary screens call a bare popBackStack. None of them asks whether the screen that owns the callback is still the one on top. The controller simply applies each call to whatever the back stack holds at that moment, so a late call from a departing screen is treated as if the new top screen had made it.

That matters because a departing screen can remain composed and touchable for a short while as the host moves to the next one. Take two quick taps on settings from the main screen. The stack goes from main to main, settings, and then to main, settings, settings, so the user has to go back twice. If the second tap lands on links support instead, the result is main, settings, links support, a path the main screen never meant to offer.

The return direction is worse. With main, settings on the stack, the first onClose pops settings and leaves main. A second onClose from the same fading screen pops main as well, since popBackStack without arguments removes whatever is current, the start destination included. The host then has an empty stack and draws nothing. The links-support back button has exactly the same problem.

The graph already has what it needs to tell a valid request from a stale one. Each composable block receives its own NavBackStackEntry, which is a lifecycle owner, and the controller holds an entry at RESUMED only while it is the top destination and its transition has finished. I want to name that entry in each of the three blocks and pass it along with the request, so the open and close helpers go ahead only if the requesting entry is resumed. With that in place, the first settings tap finds main resumed and navigates; main then falls below RESUMED, and the second tap does nothing. The stack stays at main, settings. On the way back, the first onClose leaves main alone on the stack, and the second finds the settings entry no longer resumed and leaves main where it is.

I considered lighter options. Launching single top would stop settings from being stacked on settings, but not links support on settings, because those are different routes. Popping to the main route without including it would protect the start destination, but it would need a different rule for each direction and would still let a stale screen act on someone else's behalf. Disabling the buttons after a tap would move the concern into each screen and need state that has to be reset on return. One check against the requesting entry covers all four callbacks with the same rule.

The check must look at the entry that made the request, not at the controller's current entry. Asking whether the current entry is resumed could say yes once the main screen has settled, even though the call came from a settings screen that is already gone. The block's own entry has no such ambiguity.

There is a cost: a screen that is still animating in is only STARTED, so a tap on its back button in that window is dropped and has to be repeated. The same applies while the whole activity is paused. I accept this, because the window is brief and dropping a tap is far milder than losing the main screen. These callbacks are probably wired to taps only, but it is worth checking that SettingsFragment does not call onClose from some automatic path while paused. System back does not go through these lambdas, so the check does not touch it.

The routes, the start destination and the arguments handed to the screens stay as they are, including the shared settings view model. The header comment needs to mention the new condition. A test should call the settings callback twice in a row and expect a single settings entry, call settings then links support and expect only settings on top, and call either back callback twice and expect main still to be current. It should also confirm that one call from a settled screen still navigates.

@@ -2,12 +2,16 @@
  * Builds the app's Compose navigation graph. One nav controller and eight view models are created
  * at this level, and the host starts at the main route, with settings and links-support routes
  * beside it. The main screen gets every view model plus two callbacks that push the other routes,
- * and both secondary screens go back by popping the back stack.
+ * and both secondary screens go back by popping the back stack. Every one of these callbacks is
+ * tied to the back stack entry of its own screen and does nothing unless that entry is resumed.
  */
 package com.nordatix.downloader.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,7 +45,7 @@
         navController = navController,
         startDestination = AppDestination.MAIN.route
     ) {
-        composable(AppDestination.MAIN.route) {
+        composable(AppDestination.MAIN.route) { entry ->
             MainScreen(
                 viewModel = mainViewModel,
                 settingsViewModel = settingsViewModel,
@@ -51,22 +55,47 @@
                 xViewModel = xViewModel,
                 pinterestViewModel = pinterestViewModel,
                 threadsViewModel = threadsViewModel,
-                onNavigateToSettings = { navController.navigate(AppDestination.SETTINGS.route) },
-                onNavigateToLinksSupport = { navController.navigate(AppDestination.LINKS_SUPPORT.route) }
+                onNavigateToSettings = {
+                    navController.openFrom(entry, AppDestination.SETTINGS.route)
+                },
+                onNavigateToLinksSupport = {
+                    navController.openFrom(entry, AppDestination.LINKS_SUPPORT.route)
+                }
             )
         }
 
         // Receives the same settingsViewModel instance that MainScreen holds, so both screens read
         // and write one shared state.
-        composable(AppDestination.SETTINGS.route) {
+        composable(AppDestination.SETTINGS.route) { entry ->
             SettingsFragment(
-                onClose = { navController.popBackStack() },
+                onClose = { navController.closeFrom(entry) },
                 viewModel = settingsViewModel
             )
         }
 
-        composable(AppDestination.LINKS_SUPPORT.route) {
-            LinksSupportScreen(onBackClick = { navController.popBackStack() })
+        composable(AppDestination.LINKS_SUPPORT.route) { entry ->
+            LinksSupportScreen(onBackClick = { navController.closeFrom(entry) })
         }
     }
 }
+
+// An entry is resumed only while it is the top destination and its transition has finished, so a
+// screen that is being left, or is still animating in, may not navigate.
+private fun NavBackStackEntry.canNavigate(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+// Pushes the route on behalf of the screen shown for the given entry. A repeated tap is ignored
+// instead of stacking a second screen.
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (entry.canNavigate()) {
+        navigate(route)
+    }
+}
+
+// Pops the screen shown for the given entry. A repeated tap is ignored instead of popping the
+// start destination too, which would leave the host empty.
+private fun NavController.closeFrom(entry: NavBackStackEntry) {
+    if (entry.canNavigate()) {
+        popBackStack()
+    }
+}
